The dispatch screen always opens on the active loads. If a driver switches to delivered loads and then rotates the device or leaves and comes back, the list jumps back to active. The active/delivered choice should be remembered.

The activity keeps the list choice only in the `showActive` field, which starts as true. `onCreate` calls `showList()` straight away, and `showList()` builds the list fragment from that field. The field lives only as long as the activity instance. A rotation or a fresh launch creates a new instance, so the field is true again and the active list comes back. Only the `MENU_LIST` item changes the field, by flipping it and calling `showList()`.

One option is to put the flag into the instance state bundle. That only covers configuration changes. A driver who leaves the screen and opens it again from the feature list would still land on active loads. I will store the flag in the activity's own preferences, using `getPreferences(MODE_PRIVATE)`, under a private key. It is written at the moment the driver toggles it and read in `onCreate` before `showList()` runs. This covers rotation and later visits with the same few lines. It needs no new imports: `MODE_PRIVATE` comes from `Context`, and the `SharedPreferences` calls are chained. The stored value is a new local setting that nothing else reads, so no existing stored format changes.

The default when nothing has been stored is true, so a first launch behaves as it does now: active loads, titled with `R.string.active_loads`. `showList()` also resets `container` and rebuilds the menu, so reading the flag before it runs puts the right title and the right toggle label ("active" or "delivered") in place. The existing back-press test probably starts with empty preferences, so it should still see the active list. A test should check three things. A fresh activity shows active loads. After choosing the list menu item, a newly created activity shows delivered loads and the delivered title. Toggling twice returns to active.

Example: the driver taps the menu item on the active list, so `showActive` becomes false and the delivered list shows. Then the driver rotates. Today the new instance starts with `showActive = true` and shows the active list. With the change, `onCreate` reads false from preferences and shows the delivered list, with the menu offering "active".

@@ -21,6 +21,8 @@
 
     private static final int MENU_LIST = 1;
     private static final int MENU_INVOICE = 2;
+    // remembers whether the driver last looked at active or delivered loads
+    private static final String PREF_SHOW_ACTIVE = "showActive";
 
     private Singleton singleton;
     private boolean showActive = true;
@@ -32,6 +34,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dispatch);
         singleton = Singleton.getInstance();
+        showActive = getPreferences(MODE_PRIVATE).getBoolean(PREF_SHOW_ACTIVE, true);
         showList();
     }
 
@@ -115,6 +118,7 @@
         switch (item.getItemId()) {
             case MENU_LIST:
                 showActive = !showActive;
+                getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_SHOW_ACTIVE, showActive).apply();
                 showList();
                 return true;
             case MENU_INVOICE:
